Every OTP branch in the click listener repeats the same tail: build a GroupAccountModel with only the mobile number and group type false, store it application-wide, call the owner's requestGroupOtp, and on a CodedException print it and hand it to the owner. The six copies differ only in where the request object lives and how the exception reaches the UI. Any change to the model or the failure handling has to be made six times and can easily drift. Each branch should describe only what is specific to its owner, with the shared tail written once.

Behaviour seen by users and callers must not change.

The listener switches on `type` and casts `owner` to one of five activities or, for any other code, to an ElectricityPaymentFragment. The fragment passes 5; TransferActivity passes 4. Each branch validates the number and hides the keyboard, then shows progress. Then comes a block of about a dozen lines that is nearly identical across all six branches. It creates a GroupAccountModel, sets its mobile number from `DateUtils.getMobileNumber` on the input field, and calls `setGroupType(false)`. It hands the model to `EotWalletApplication.setModelToTakeAction`. Then it calls `requestGroupOtp` inside a try that catches CodedException, prints the stack trace and reports the exception.

The branches only look different because the variable is named `groupAccountModel` in some and `model` in others, and the field is `mobileText` in most but `mobile` in the TransferActivity branch. The real differences are few. The request object can be `bankingServicesActions`, `repository`, `transferPresenter`, or the fragment's `presenter` cast to TransactionRepository. Branches 1 and 2 add a null check that ends in `Intrinsics.throwUninitializedPropertyAccessException`. The activities post `notifyException` to `uiHandler`, while the fragment calls it directly. Nothing else varies. One comment already says that every branch builds the model the same way, which is the sort of invariant that should be enforced by code, not by a comment.

I will write the shared tail once as a private static method, `storeModelAndRequest`. It takes the input field plus two small callbacks: one that performs the owner-specific request and one that reports a CodedException. The request callback needs its own functional interface because its method must declare `throws CodedException`, and `Runnable` cannot do that. The reporter takes the caught exception. I declare both as private nested interfaces so nothing outside the class depends on them. The method builds the model, stores it, runs the request, and in the catch prints the stack trace before calling the reporter. That order matches what every branch does now.

There is a bigger option: move the validation, keyboard hiding and progress into the same helper too. I am not doing that. Those steps differ more between owners. Validation and `hideKeyboard` use the activity in five branches and `fragment.getActivity()` in the sixth. Progress is posted as a ProgressDialogTask for activities but shown directly through `showProgress` for the fragment. The branches also reach the null check in two ways, `Objects.requireNonNull` and `Intrinsics.checkNotNullParameter` with the "this$0" message, and those must stay as they are. Pulling all of that into one method would mean either many more callbacks or losing those differences. The model-and-request tail is where the duplication is exact, so the helper covers only that.

Each branch keeps its validate/else structure, its hide-keyboard call and its progress call, and ends the valid path with one call to `storeModelAndRequest`. The request lambda reads the owner field when it runs, not when it is created. That matters for branches 1 and 2: `activity.bankingServicesActions` is still read after the model is stored, as it is today. The null check moves unchanged into a block lambda. Intrinsics.throwUninitializedPropertyAccessException throws an unchecked exception, so it passes through the helper's catch, which only handles CodedException. It then leaves `onClick` after the progress has been posted and the model stored, which is exactly what happens now. I will reword the comment in branch 2 so it says the helper's catch does not handle it, rather than "this catch".

The reporter lambdas copy the existing statements. The activity branches post `activity.notifyException(ResultListener.ResultStatus.EXCEPTION, e)` to `uiHandler`. The fragment calls `fragment.notifyException` directly on the click's thread. The comments about that timing stay next to the lambdas they describe. In branch 0 that is the note that the exception is posted after the progress so its dismiss closes it. In branch 1 it is the note about running after the ProgressDialogTask. In the default branch it is the note that there is no handler post. All of these stay true because the activity branches still post after the progress task posted earlier in the same branch, and the fragment branch still calls `notifyException` directly.

The lambdas capture `activity` or `fragment`, and those locals are assigned once from the cast, so they are effectively final. The reporter's parameter is `e`, and no local named `e` exists at that point in any branch, so there is no shadowing. The inner `() -> activity.notifyException(..., e)` captures the lambda parameter, which is also effectively final. `uiHandler.post` returns a boolean. An expression lambda whose body is a method invocation still fits a void method, so `e -> activity.uiHandler.post(...)` compiles against the reporter interface without a block.

Typing matters for the calls the lambdas make. Inside each lambda the captured variable keeps its concrete type: CashWithdrawalActivity, PayActivity, ElectricityPaymentFragment and so on. So `requestGroupOtp(activity)` and `requestGroupOtp(fragment)` resolve to the same overloads as today. I avoid typing the helper against BaseSessionActivity, because that would mean calling `requestGroupOtp` and `notifyException` through a type the file does not currently use for them.

The helper is static and takes the EditText as a parameter rather than reading `input`. Two reasons: TransferActivity's branch works with a local named `mobile`, and keeping the helper free of instance state makes clear it only uses what it is given. `DateUtils.getMobileNumber` is still called on that same field object, so the stored number is whatever it returns today. The GroupAccountModel, EotWalletApplication and CodedException imports are all still used by the helper, so the imports stay as they are.

A concrete case: TransferActivity with type 4 and an input that passes validation (`validateMobileNumber` returns null). Today the branch hides the keyboard and posts the progress task. It then builds a model holding `DateUtils.getMobileNumber(mobile)` with group type false, stores it, and calls `activity.transferPresenter.requestGroupOtp(activity)`. After the change the same three UI steps run in the branch, and the helper does the model, store and request in the same order with the same values. If `transferPresenter` throws a CodedException, the trace is printed and a `notifyException` task is posted, the same as before.

A second case: ElectricityPaymentFragment with type 5 and an empty field. `TextUtils.isEmpty` is true, so the else branch sets the layout error from the validator, and the helper is never called. That path is unchanged because the else blocks are untouched. The same is true for a non-empty but invalid number, where the validator still runs twice as it does now.

Exceptions other than CodedException, such as a NullPointerException from a null `repository` in branch 3, were not caught before and are not caught now. They leave `onClick` from inside the request lambda, after the model has been stored, exactly where they used to surface. No caller-visible order changes: keyboard, progress, model, request, report.

A test should pin down the shared sequence for at least one activity owner and the fragment owner. With a valid number, it should check that the stored model has the mobile number from the field and group type false before `requestGroupOtp` is called. When the request throws CodedException, it should check that `notifyException` receives the EXCEPTION status and that same exception: posted through the handler for an activity, called directly for the fragment. For GroupAccountPaymentActivity with a null `bankingServicesActions`, it should check that UninitializedPropertyAccessException propagates out of `onClick` and that the model has still been stored.

@@ -82,20 +82,12 @@
                     // The progress dialog is posted to the activity's uiHandler rather than shown
                     // directly, so it appears after the current click handling returns.
                     activity.uiHandler.post(new BaseSessionActivity.ProgressDialogTask(activity, activity, string));
-                    GroupAccountModel groupAccountModel = new GroupAccountModel();
-                    groupAccountModel.setMobileNumber(DateUtils.getMobileNumber(mobileText));
-                    // Every branch builds the model with group type false and only the mobile
-                    // number set, and stores it application-wide before calling requestGroupOtp.
-                    groupAccountModel.setGroupType(false);
-                    EotWalletApplication.setModelToTakeAction(groupAccountModel);
-                    try {
-                        activity.bankingServicesActions.requestGroupOtp(activity);
-                    } catch (CodedException e) {
-                        // A CodedException is shown after the progress posted above, so that its
-                        // dismiss closes it.
-                        e.printStackTrace();
-                        activity.uiHandler.post(() -> activity.notifyException(ResultListener.ResultStatus.EXCEPTION, e));
-                    }
+                    // Every branch hands its request to storeModelAndRequest, which builds and
+                    // stores the model before calling requestGroupOtp. A CodedException is shown
+                    // after the progress posted above, so that its dismiss closes it.
+                    storeModelAndRequest(mobileText,
+                            () -> activity.bankingServicesActions.requestGroupOtp(activity),
+                            e -> activity.uiHandler.post(() -> activity.notifyException(ResultListener.ResultStatus.EXCEPTION, e)));
                 } else {
                     // This branch covers both empty and invalid input. The validator runs again
                     // here only to get its message for the layout.
@@ -116,21 +108,16 @@
                     activity.hideKeyboard(activity, mobileText.getWindowToken());
                     String string = activity.getString(R.string.sending_otp);
                     activity.uiHandler.post(new BaseSessionActivity.ProgressDialogTask(activity, activity, string));
-                    GroupAccountModel groupAccountModel = new GroupAccountModel();
-                    groupAccountModel.setMobileNumber(DateUtils.getMobileNumber(mobileText));
-                    groupAccountModel.setGroupType(false);
-                    EotWalletApplication.setModelToTakeAction(groupAccountModel);
-                    try {
+                    storeModelAndRequest(mobileText, () -> {
                         TransactionRepository transactionRepository = activity.bankingServicesActions;
                         // When the repository is null, it goes to Intrinsics.throwUninitializedPropertyAccessException and no request is made.
                         if (transactionRepository == null) Intrinsics.throwUninitializedPropertyAccessException("bankingServicesActions");
                         else transactionRepository.requestGroupOtp(activity);
-                    } catch (CodedException e) {
-                        e.printStackTrace();
+                    }, e -> {
                         // Posted to uiHandler after the earlier ProgressDialogTask, so it runs
                         // after the progress is shown.
                         activity.uiHandler.post(() -> activity.notifyException(ResultListener.ResultStatus.EXCEPTION, e));
-                    }
+                    });
                 } else {
                     inputLayout.setError(DateUtils.validateMobileNumber(activity, mobileText.getText().toString()));
                 }
@@ -147,22 +134,15 @@
                     activity.hideKeyboard(activity, mobileText.getWindowToken());
                     String string = activity.getString(R.string.sending_otp);
                     activity.uiHandler.post(new BaseSessionActivity.ProgressDialogTask(activity, activity, string));
-                    GroupAccountModel groupAccountModel = new GroupAccountModel();
-                    groupAccountModel.setMobileNumber(DateUtils.getMobileNumber(mobileText));
-                    groupAccountModel.setGroupType(false);
-                    EotWalletApplication.setModelToTakeAction(groupAccountModel);
-                    try {
+                    storeModelAndRequest(mobileText, () -> {
                         TransactionRepository transactionRepository = activity.bankingServicesActions;
                         // A null bankingServicesActions throws
-                        // UninitializedPropertyAccessException, which this catch does not handle,
-                        // so the exception leaves onClick after the progress has already been
-                        // posted.
+                        // UninitializedPropertyAccessException, which the helper's catch does not
+                        // handle, so the exception leaves onClick after the progress has already
+                        // been posted and the model stored.
                         if (transactionRepository == null) Intrinsics.throwUninitializedPropertyAccessException("bankingServicesActions");
                         else transactionRepository.requestGroupOtp(activity);
-                    } catch (CodedException e) {
-                        e.printStackTrace();
-                        activity.uiHandler.post(() -> activity.notifyException(ResultListener.ResultStatus.EXCEPTION, e));
-                    }
+                    }, e -> activity.uiHandler.post(() -> activity.notifyException(ResultListener.ResultStatus.EXCEPTION, e)));
                 } else {
                     inputLayout.setError(DateUtils.validateMobileNumber(activity, mobileText.getText().toString()));
                 }
@@ -179,18 +159,11 @@
                     activity.hideKeyboard(activity, mobileText.getWindowToken());
                     String str = activity.getString(R.string.sending_otp);
                     activity.uiHandler.post(new BaseSessionActivity.ProgressDialogTask(activity, activity, str));
-                    GroupAccountModel model = new GroupAccountModel();
-                    model.setMobileNumber(DateUtils.getMobileNumber(mobileText));
-                    model.setGroupType(false);
-                    EotWalletApplication.setModelToTakeAction(model);
-                    try {
-                        // PayActivity keeps its request object in the repository field, not in
-                        // bankingServicesActions.
-                        activity.repository.requestGroupOtp(activity);
-                    } catch (CodedException e) {
-                        e.printStackTrace();
-                        activity.uiHandler.post(() -> activity.notifyException(ResultListener.ResultStatus.EXCEPTION, e));
-                    }
+                    // PayActivity keeps its request object in the repository field, not in
+                    // bankingServicesActions.
+                    storeModelAndRequest(mobileText,
+                            () -> activity.repository.requestGroupOtp(activity),
+                            e -> activity.uiHandler.post(() -> activity.notifyException(ResultListener.ResultStatus.EXCEPTION, e)));
                 } else {
                     inputLayout.setError(DateUtils.validateMobileNumber(activity, mobileText.getText().toString()));
                 }
@@ -207,17 +180,10 @@
                     activity.hideKeyboard(activity, mobile.getWindowToken());
                     String str = activity.getString(R.string.sending_otp);
                     activity.uiHandler.post(new BaseSessionActivity.ProgressDialogTask(activity, activity, str));
-                    GroupAccountModel model = new GroupAccountModel();
-                    model.setMobileNumber(DateUtils.getMobileNumber(mobile));
-                    model.setGroupType(false);
-                    EotWalletApplication.setModelToTakeAction(model);
-                    try {
-                        // TransferActivity sends the request through its presenter field.
-                        activity.transferPresenter.requestGroupOtp(activity);
-                    } catch (CodedException e) {
-                        e.printStackTrace();
-                        activity.uiHandler.post(() -> activity.notifyException(ResultListener.ResultStatus.EXCEPTION, e));
-                    }
+                    // TransferActivity sends the request through its presenter field.
+                    storeModelAndRequest(mobile,
+                            () -> activity.transferPresenter.requestGroupOtp(activity),
+                            e -> activity.uiHandler.post(() -> activity.notifyException(ResultListener.ResultStatus.EXCEPTION, e)));
                 } else {
                     layout.setError(DateUtils.validateMobileNumber(activity, mobile.getText().toString()));
                 }
@@ -238,18 +204,11 @@
                     // Here progress is shown directly rather than posted to a handler, and
                     // presenter is cast to TransactionRepository before the request.
                     fragment.showProgress(fragment.getActivity(), fragment.getString(R.string.sending_otp));
-                    GroupAccountModel groupAccountModel = new GroupAccountModel();
-                    groupAccountModel.setMobileNumber(DateUtils.getMobileNumber(mobileText));
-                    groupAccountModel.setGroupType(false);
-                    EotWalletApplication.setModelToTakeAction(groupAccountModel);
-                    try {
-                        ((TransactionRepository) fragment.presenter).requestGroupOtp(fragment);
-                    } catch (CodedException e) {
-                        e.printStackTrace();
-                        // The exception is reported directly on the click's thread, with no
-                        // handler post.
-                        fragment.notifyException(ResultListener.ResultStatus.EXCEPTION, e);
-                    }
+                    storeModelAndRequest(mobileText,
+                            () -> ((TransactionRepository) fragment.presenter).requestGroupOtp(fragment),
+                            // The exception is reported directly on the click's thread, with no
+                            // handler post.
+                            e -> fragment.notifyException(ResultListener.ResultStatus.EXCEPTION, e));
                 } else {
                     inputLayout.setError(DateUtils.validateMobileNumber(fragment.getActivity(), mobileText.getText().toString()));
                 }
@@ -268,4 +227,36 @@
         this.input = input;
         this.layout = layout;
     }
+
+    /**
+     * The owner-specific OTP request of one branch.
+     */
+    private interface OtpRequest {
+        void send() throws CodedException;
+    }
+
+    /**
+     * Passes a CodedException from the request to the owner's notifyException.
+     */
+    private interface ExceptionReporter {
+        void report(CodedException e);
+    }
+
+    /**
+     * Builds the model every branch sends, with group type false and only the mobile number set,
+     * stores it application-wide and then runs the owner's request. A CodedException is printed
+     * and handed to the reporter; any other exception leaves through the caller.
+     */
+    private static void storeModelAndRequest(EditText mobileText, OtpRequest request, ExceptionReporter reporter) {
+        GroupAccountModel groupAccountModel = new GroupAccountModel();
+        groupAccountModel.setMobileNumber(DateUtils.getMobileNumber(mobileText));
+        groupAccountModel.setGroupType(false);
+        EotWalletApplication.setModelToTakeAction(groupAccountModel);
+        try {
+            request.send();
+        } catch (CodedException e) {
+            e.printStackTrace();
+            reporter.report(e);
+        }
+    }
 }
